Loading a page of chat history gets exactly one try. If that request does not succeed, the view receives an empty page and no consultant, so a brief network problem looks the same as a chat with no messages. Whoever creates the load action should be able to choose how many times a failing page is requested before the empty page is accepted. A page that loads successfully but has no messages must not be requested again. A limit below one should be rejected immediately. Code that does not choose a limit must keep today's single request.

Today `invoke()` calls `presenter.messageHistoryUseCase` once with `HistoryMessagesRequest(time, count)` and branches directly on the result. Only `Outcome.Success` supplies messages and a consultant. As the comment above the call says, any other outcome becomes an empty page and `consultant` stays null. The fallback is sensible, because the view always receives a source, but it is reached after the first failure, however short-lived that failure is.

The cause is that the request is written inline as the subject of the `when`, so there is no point at which a failed outcome can be looked at before it becomes an empty page. I want that point to sit between the request and the `when`. By the time the messages have been turned into a list, a failure and a truly empty history would look identical, so repeating on an empty list would be wrong. The test therefore has to be on the outcome type, not on the number of messages.

I add a last constructor parameter, `maxAttempts`, with a default of 1. `ChatMessageServicePresenter` constructs the action with `time`, itself, `count` and `callback` in that order and invokes it immediately, so a defaulted parameter at the end leaves that call compiling and behaving as before. A fixed higher number inside the class would be simpler, but it would lengthen the wait on every failing load for a caller that never asked for it. The parameter counts all requests, not only the repeats, so 1 describes the present behaviour directly.

The request moves into a private `requestPage()`, because the loop needs it in two places and both must send the same `time` and `count`. I leave its return type inferred, as the `when` subject was until now. In `invoke()`, the loop continues while the outcome is not `Outcome.Success` and `attempt` is less than `maxAttempts`. The `when` then works on the final outcome, and its success branch still reads `outcome.value` as it does now.

Take a first page with `time` null and `count` 20, where the use case would fail twice and then succeed. Under the present lines there is one request, and its failure leads to the empty page. With `maxAttempts` set to 3, `attempt` starts at 1 after the first failure, the second request fails and raises it to 2, and the third request succeeds and raises it to 3. The loop ends and the `when` takes the success branch with the messages from the third request. With the default of 1, the same failure ends the loop before it starts, because 1 is not less than 1, and the result is the empty page as today.

A limit of 0 or below has no meaning, since the first request is always sent. Treating it silently as 1 would hide a mistake, so an `init` block rejects it with `require` when the action is constructed, before anything is requested. An exception thrown by the use case is not an outcome, so it leaves `invoke()` on the first throw, exactly as it does now. I do not want the loop to swallow it.

The repeats follow each other without a pause. The use case returns its outcome directly, so a delay here would block whichever thread runs the action, and I would rather not decide that in this class. Loading history is probably a pure read, which makes sending the same request again harmless, but that should be checked in the use case before a caller raises the limit. The comment about other outcomes also has to change, because the empty page now follows the last attempt.

Tests should count the calls to the use case. A failure with the default limit gives one call, two failures and a success with a limit of 3 give three calls and the successful messages, and constant failure with a limit of 3 stops after three calls with an empty page. A successful but empty page with a limit of 3 must give one call, and a limit of 0 must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * expanded into a notification copy plus the original. The page's ids and last timestamp are
  * recorded on the presenter, and the list is handed to the view as a paged source. A null time
  * marks the first page, which can also show the consultant and then calls requestMessageHistoryOf.
+ * A page that fails to load is requested again until maxAttempts requests have been made. The
+ * default of one attempt never repeats a request.
  */
 package ru.quasano.money.chatthreads.service
 
@@ -18,16 +20,29 @@
         private val time: OffsetDateTime?,
         private val presenter: ChatMessageServicePresenter,
         private val count: Int,
-        private val callback: ChatListener
+        private val callback: ChatListener,
+        // Counts every request for the page, including the first one.
+        private val maxAttempts: Int = 1
 ) : () -> Unit {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+    }
+
     override fun invoke() {
         val firstPage = time == null
         var consultant: Consultant? = null
-        // Any outcome other than Success gives an empty page, so the view still receives a source
-        // and consultant stays null.
-        val messages = when (val outcome = presenter.messageHistoryUseCase.invoke(
-                HistoryMessagesRequest(time, count)
-        )) {
+        var outcome = requestPage()
+        var attempt = 1
+        // Only a failed request is repeated. A successful page without messages is a valid answer.
+        while (outcome !is Outcome.Success && attempt < maxAttempts) {
+            outcome = requestPage()
+            attempt++
+        }
+        // If the last attempt gives anything other than Success, the page is empty, so the view
+        // still receives a source and consultant stays null.
+        val messages = when (outcome) {
             is Outcome.Success -> {
                 val historyMessages = mutableListOf<ThreadsChatMessage>()
                 val consultantMessages = outcome.value
@@ -66,4 +81,9 @@
             presenter.requestMessageHistoryOf()
         }
     }
+
+    // Every attempt sends the same time and count, so a repeated request asks for the same page.
+    private fun requestPage() = presenter.messageHistoryUseCase.invoke(
+            HistoryMessagesRequest(time, count)
+    )
 }
